The progress tab never notices that the day has changed. If the app stays open past midnight, or the clock or time zone is changed, it keeps showing the old day's steps until the next history broadcast arrives. It should switch to the new day's count straight away.

initProgress always works out "today" from Calendar.getInstance() and passes it to DatabaseProvider.queryHistoryDate, so the number itself is correct whenever it is computed. The gap is in when it is computed. The receiver's filter only matches the app's history-data action. A view that stays on screen across midnight therefore keeps yesterday's figure, because the date change alone never triggers a refresh. The same happens when the user sets the clock or changes the time zone. Only the next band sync, hiding and showing the tab again, or the view being created anew corrects it.

The fix that fits best is to widen the existing filter rather than add new machinery. The receiver already does exactly what is needed: it calls initProgress, which re-reads the goal and today's steps and redraws both widgets. I considered a scheduled task timed for midnight, but it would need its own lifecycle handling and would still miss manual clock changes. Adding Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter reuses the registration and the unregistration in onDestroyView as they are. The receiver does not need to tell the actions apart.

The registration passes RECEIVER_NOT_EXPORTED on API 33 and above. That flag only blocks other apps, and system broadcasts such as these are still delivered, so the comment next to it needs a short addition to say so. The header comment lists the triggers for a redraw and would become incomplete, so it needs updating too. Nothing else changes. The click broadcast, the goal default of 10000 and the percentage arithmetic stay the same.

As an example, with a goal of 10000 and 9000 steps logged at 23:59, the bar shows 90. Today it still shows 90 at 00:01. With the wider filter, ACTION_DATE_CHANGED fires and initProgress queries the new date. That probably returns 0 before any new data is synced, giving a bar of 0 and a text of 0 of 10000. A test should send each of the three system actions to the registered receiver and check that progress and text are recomputed for the current date.

@@ -1,6 +1,7 @@
 /*
  * Shows today's steps as a percentage of the stored daily goal. The view is redrawn when it is
- * created, when the fragment is shown again, and whenever a history-data broadcast arrives.
+ * created, when the fragment is shown again, whenever a history-data broadcast arrives, and when
+ * the date, time or time zone changes, so the count rolls over to the new day at midnight.
  * Tapping the progress bar asks for the activity tab on its day view.
  */
 package com.selmemex.max.main;
@@ -37,7 +38,14 @@
 		text_steps = view.findViewById(R.id.text_steps);
 		initProgress();
 		IntentFilter filter = new IntentFilter("com.selmemex.majestic..ACTION_RECEIVE_HISTORY_DATA");
-		// RECEIVER_NOT_EXPORTED (API 33) keeps other apps' broadcasts out.
+		// "Today" is read from Calendar.getInstance() on each refresh, so a view left open across
+		// midnight, or after the clock or time zone is changed, would keep showing the old day's
+		// steps until the next history broadcast. These system broadcasts trigger the refresh.
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// RECEIVER_NOT_EXPORTED (API 33) keeps other apps' broadcasts out; system broadcasts
+		// such as the ones above are still delivered.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			getActivity().registerReceiver(myBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
